Searching a board only filters the first page. When a search returns a full page of results and the user scrolls to the bottom, the next page comes from the unfiltered board list, so unrelated posts are mixed into the search results. Scrolling should keep loading further pages of the same search, and only go back to the plain list after a refresh.

Today db(category) picks its URL from the category. For "전체" it asks m_<key>_Contents_list.php, and for "검색" it asks m_<key>_search.php with the encoded text from the search box. Both requests pass m_Page=page_num, and db always resets page_num to 1 first. Nothing remembers which of the two lists was loaded. ChangePage(), which runs from onScroll when the last row is visible and Blist.length is 11, always builds the Contents_list URL for the next page_num. So the search endpoint is paged on the server side, since it takes m_Page, but the client never asks it for page 2.

For example, suppose a search for "품새" returns ten rows plus an eleventh part. Scrolling to the end raises page_num to 2. The present code then fetches m_<key>_Contents_list.php?m_Page=2 and appends ten rows of the ordinary list under the matches, and the title count still describes the search. With the change, the same scroll fetches m_<key>_search.php?n=<encoded 품새>&m_Page=2 and appends only further matches. A plain list behaves exactly as before: db("전체") followed by a scroll still asks Contents_list with m_Page=2.

I will keep the category of the last db call in a field and move URL building into one small method that both db and ChangePage use, so the two can no longer drift apart. One alternative is to pass the category into ChangePage. That does not cover the retry path, because the "새로고침" button inside ChangePage calls ChangePage() again with no arguments. A field covers that retry and also the scroll callback. The search words come from the existing search field. db sets it from the EditText at its start and does not change it until the next db call. So text typed into the box after a search does not leak into later pages, and the pages stay consistent with page 1.

Some edge cases. The refresh icon, the error dialog in db and the delete action all call db("전체"), which resets the field, so those paths return to the plain list as the user expects. The field starts as "전체", so a scroll before any load, which the Blist check already makes impossible, would still ask the plain list. db keeps its current handling of the two categories it is given, and any other category still leaves cate1 null as it does now. The empty, "error" and "nosearch" handling in db is untouched. ChangePage keeps treating an empty or "error" reply as a delay and offering a retry, now against the right endpoint. A test should run a search whose first page has 11 parts, trigger onScroll, and check that the requested URL contains _search.php, the same n value and m_Page=2. After refresh, the next page request should use _Contents_list.php again.

No server protocol changes: the same two endpoints are called with the same parameters. Subclasses are unaffected, and View_together's recompose_msg override does not touch the list loading.

@@ -185,14 +185,10 @@
 		Clist = new StringBuffer();
 		page_num =1;
 
-		if(category.equals("전체"))
-		{
-			cate1 = func_opt.DownloadHtml(func_opt.k_html+"/m_"+bbs_key+"_Contents_list.php?m_Page="+page_num).trim();
-		}
-		else
-		if(category.equals("검색"))
-		{
-			cate1 = func_opt.DownloadHtml(func_opt.k_html+"/m_"+bbs_key+"_search.php?n="+func_opt.myEncoder(search)+"&m_Page="+page_num).trim();
+		if(category.equals("전체")||category.equals("검색"))
+		{
+			list_category = category.toString();
+			cate1 = func_opt.DownloadHtml(list_url()).trim();
 		}
 		Blist = cate1.split("<br>");
 		user_arr = null;
@@ -312,6 +308,19 @@
 		});
 	}
 
+	// the list db() last loaded, "전체" or "검색"; ChangePage() loads further pages of the same list
+	String list_category = "전체";
+
+	// address of page page_num of that list; a search keeps the words db() started it with
+	String list_url()
+	{
+		if(list_category.equals("검색"))
+		{
+			return func_opt.k_html+"/m_"+bbs_key+"_search.php?n="+func_opt.myEncoder(search)+"&m_Page="+page_num;
+		}
+		return func_opt.k_html+"/m_"+bbs_key+"_Contents_list.php?m_Page="+page_num;
+	}
+
 	public void ChangePage()
 	{
 		mLockListView = true;
@@ -319,7 +328,7 @@
 		{
 			public void run()
 			{
-				String cate1 = func_opt.DownloadHtml(func_opt.k_html+"/m_"+bbs_key+"_Contents_list.php?m_Page="+page_num).trim();
+				String cate1 = func_opt.DownloadHtml(list_url()).trim();
 				Blist = cate1.split("<br>");
 				if(cate1.replace("\n", "").replace("null", "").trim().equals("error")||cate1.replace("\n", "").replace("null", "").trim().equals(""))
 				{
